When a video download is cancelled from the system download screen, the system still sends its download-complete broadcast, but the download has already been deleted. The app does nothing with that broadcast. The stored download id for the all-videos or extra-videos pack stays in the settings, so the app probably keeps treating that download as still running. The user then has no clean way to start it again.

A cancelled download of either pack should be recognised and logged, and its stored id should be forgotten. No failure notification should appear, since the user chose to stop the download.

Today `onReceive` matches the broadcast's download id against the two stored ids, `all_videos_downloading_id` and `cgi_extra_videos_downloading_id`, and then asks `DownloadManager` for that id's row. `statusCode` starts at -1 and is overwritten only when the cursor exists and `c.getCount() > 0`. After that, only two branches act: `STATUS_SUCCESSFUL` and `STATUS_FAILED`. The comment next to the query says so directly: if no row comes back, `statusCode` stays -1 and neither branch runs.

An empty result is exactly what a cancelled download produces. Cancelling from the system UI removes the row, and the completion broadcast still arrives carrying the old id. The id matches a stored preference, so the early return for foreign ids does not fire. The query then finds nothing, and the method falls off the end. The preference keeps its value, and whatever in the app reads it to decide a pack is still downloading probably keeps waiting on a download that no longer exists.

Take a concrete case. `all_videos_downloading_id` holds 42 and the user cancels download 42. Today `videosType` becomes 0 and the query returns zero rows. `statusCode` stays -1, nothing is logged and the preference still holds 42. With the change, the same broadcast logs "download completed: all videos: cancelled" and removes `all_videos_downloading_id`. A successful download 42 behaves exactly as before, and so does a failed one with reason 404.

I want to tell an empty cursor apart from a null cursor. A null cursor means the query itself gave nothing usable, not that the row is gone. Acting on it could wipe the id of a download that is still running. So I add a local flag, `downloadRemoved`, set only in an `else if (c != null)` arm of the existing count check. The null case keeps today's behaviour of doing nothing. The flag has to be captured before `c.close()`, which is why it lives next to `reasonCode` and `statusCode` rather than being derived later.

I considered folding the cancelled case into the `STATUS_FAILED` branch by faking a status. That branch calls `AppHelpers.logDownloadFailure` with a reason code, calls `downloadManager.remove`, and shows the failure notification. None of that fits here. There is no reason code, there is nothing left to remove, and a "download failed" notification after a deliberate cancel would be wrong. A separate small path is clearer. I put it in a private static helper, `handleRemovedDownload`, next to `isServiceRunning`, so `onReceive` only has to branch and return. The helper appends "cancelled" to the same `msgBuilder`, keeping the log line shaped like the existing "success" and "fail" lines. It then removes the preference with `commit()`, matching the failure branch's synchronous write.

In `onReceive`, the check goes right after the cursor is closed and before the status branches, followed by a `return`. Since `statusCode` is -1 in that situation, the status branches would not run anyway. The explicit return just makes the flow obvious. `downloadIdPref` is non-null at that point for the same reason the failure branch relies on: `videosType` is at least 0 once we pass the early return.

The comment beside the query becomes false once an empty result is handled. I rewrite it to say that an empty result is treated as a cancelled download, while a null cursor still leads to nothing. The class header also describes only the success and failure outcomes. I add a sentence there about the removed-download case, including that no notification is shown.

The `DownloadService` special case deserves a thought. For 403 failures the comment in the failure branch says the service's poller removes the download and clears the preference itself, which is why the failure branch skips cleanup when the service runs. For a cancellation nothing indicates the poller takes over, and removing an already-removed preference is harmless. So I clear it unconditionally. Whether the service's poller probably keeps its own copy of the id rather than rereading this preference still has to be checked. If it rereads it, it will simply find nothing to do.

Another edge case: a pack could be restarted between the cancel and the broadcast's delivery. In that case the preference would already hold a new id, the broadcast's id would match neither stored value, and the early return still filters it out. The narrow window between reading the preference and removing it inside `onReceive` is not something this receiver guards against elsewhere either, so I leave it.

A test should pin down four things. First, a broadcast whose id matches a stored preference but whose query yields an empty cursor removes that preference, logs the cancelled message, and shows no notification. Second, a null cursor leaves the preference untouched. Third, an id that matches neither preference leaves both preferences as they are. Fourth, the successful and failed paths, including the 403-with-service skip, behave exactly as before.

@@ -5,7 +5,9 @@
  * background thread and logs whether they match. On failure it logs, records the failure reason,
  * removes the download and its stored id, and shows a failure notification. It skips that cleanup
  * when the failure is a 403 and DownloadService is running, because that service's poller handles
- * such failures itself.
+ * such failures itself. When the download no longer exists in DownloadManager, which is what a
+ * download cancelled from the system download UI looks like, it logs the cancellation and forgets
+ * the stored id without showing a notification, since the user chose to stop the download.
  */
 package com.lanrizo.theorytest.download;
 
@@ -45,6 +47,19 @@
         return false;
     }
 
+    /**
+     * Handles a download whose row is gone from DownloadManager, as after a cancel from the system
+     * download UI: there is nothing left to verify or remove, so it only logs and clears the stored
+     * id so the app no longer treats the download as in progress. No failure notification is shown
+     * because the user stopped the download on purpose.
+     */
+    private static void handleRemovedDownload(final Context context, final SharedPreferences sp,
+                                              final StringBuilder msgBuilder, final String downloadIdPref) {
+        AppHelpers.logMessage(context, msgBuilder.append("cancelled").toString());
+        // commit() writes synchronously, like the failure cleanup in onReceive.
+        sp.edit().remove(downloadIdPref).commit();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Reset first so that an id matching neither stored preference leads to the early return
@@ -78,8 +93,11 @@
         q.setFilterById(downloadId);
         int reasonCode = -1;
         int statusCode = -1;
+        // Set when the query works but finds no row, meaning the download was removed (cancelled).
+        boolean downloadRemoved = false;
         final Cursor c = downloadManager.query(q);
-        // If the query returns no row, statusCode stays -1 and neither branch below runs.
+        // If the query returns no row, statusCode stays -1 and the download is handled as
+        // cancelled below; a null cursor leaves everything as it is.
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             statusCode = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -88,9 +106,16 @@
                 // DownloadManager error code.
                 reasonCode = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
+        } else if (c != null) {
+            downloadRemoved = true;
         }
         if (c != null) {
             c.close();
+        }
+        if (downloadRemoved) {
+            // downloadIdPref is non-null here because videosType is at least 0.
+            handleRemovedDownload(context, sp, msgBuilder, downloadIdPref);
+            return;
         }
         if (statusCode == DownloadManager.STATUS_SUCCESSFUL) {
             AppHelpers.logMessage(context, msgBuilder.append("success").toString());
